The spider call path passes every entry of `args` to Python as its Java `toString` text. That is fine for plain strings and numbers. But when the caller sends a list of ids, a list of VIP flags or an `extend` object as a structured value, Python receives text like `[123, 456]` or `{type=movie}` instead of JSON. A spider that parses these values cannot read them, so it fails or quietly sees garbage.

Maps, lists and arrays under `args` should reach Python as valid JSON text. Strings must keep passing through unchanged, and the existing defaults must stay as they are.

Today the default branch of `run` takes the `args` map from the method call and pulls a handful of keys out of it: `extend` for every content call, `key` and `pg` for search, `tid` and `pg` for category, `ids` for detail, and `flag`, `videoId` and `vipFlags` for player. For `extend` there is an `instanceof String` check, but every other non-null value falls back to `toString()`. For all the other keys the code goes straight to `toString()` through the `(x = value.toString()) == null` idiom. Each resulting string is handed as-is to the matching `spider_test` function.

The trouble is what `toString()` produces for collections. A value that comes through the method channel as a list is probably a `java.util.List`, and a nested object is probably a `Map`. Their `toString` forms are Java's own debugging format: elements are joined with comma and space, strings are not quoted, and map entries use `=`. None of that is JSON. The code itself shows JSON is what the Python side expects for at least one key. The player branch defaults a missing `vipFlags` to the text `"[]"`, which is an empty JSON array. So a caller who sends `vipFlags` as a real list gets a different format than the default the code supplies.

Take two concrete inputs. With `args` = `{ids: ["123", "456"]}` for `detailContent`, the present code passes `param` = `[123, 456]`. The ids are unquoted, and a JSON parser on the Python side accepts that only by accident, as numbers, which loses any leading zeros or non-numeric ids. With `args` = `{extend: {type: "movie"}}`, `extend` becomes `{type=movie}`, which no JSON parser accepts. After the change the first case gives `["123","456"]` and the second gives `{"type":"movie"}`. A plain string such as `ids` = `"123"` stays `123` under both versions.

I want one small routine that turns a single args value into the text handed to Python, and I want every branch to use it. The rule is simple. A `String` is returned unchanged. A `Map`, an `Iterable` or any Java array is serialised to JSON. Anything else keeps its `toString()` text, so numbers and booleans look exactly as before. A null input returns null. Every call site still checks for null before calling, so that case only matters if a caller reuses the routine elsewhere.

I considered pulling in a JSON library. The file only relies on the Python bridge, Kotlin's collection helpers, the Android log and the standard library. The Android platform does ship a JSON package, but the file does not use it yet. Adding it would also make the output depend on how that package orders keys and escapes slashes. A short hand-written writer is enough for the value shapes a method channel can deliver: strings, numbers, booleans, null, maps, lists and typed arrays. It keeps the output predictable. The writer needs `java.lang.reflect.Array` so it can walk primitive arrays such as `int[]` or `byte[]` uniformly, so that import comes with it.

Inside the writer, strings and characters are quoted and escaped. The escapes cover the quote, the backslash, the named control characters (newline, return, tab, backspace, form feed) and any other code below 0x20 as `\u00XX`. Booleans print as `true` or `false`. Numbers use `toString()`, which for `Integer`, `Long` and `Double` is already valid JSON, including exponent forms like `1.0E10`. The exception is NaN and infinity, which JSON cannot express, so those become `null`. Map keys are written with `String.valueOf`, so a non-string key still yields a valid object. Nested maps and lists recurse. Any other object inside a collection is written as a quoted string of its `toString()`, so the output always stays parseable JSON.

The branches keep their current shape. I only swap `value.toString()` for the new routine inside the existing null idiom. That keeps every default untouched: `param` stays `""` when `key`, `tid` or `ids` is missing, `page` stays `"1"` when `pg` is missing, and `vipFlags` still defaults to `"[]"`. For `extend`, the three-way `if` collapses to a null check plus the routine, because the routine already returns strings unchanged. The two log lines that print `extend` and its length keep working on the converted text. That is actually more useful, since they now show what Python really receives.

I apply the routine to `pg` and `videoId` too, even though those are normally scalars. Treating every args value the same way avoids a surprise if a caller ever sends a page or id as a one-element list. For scalars the result is byte-for-byte what `toString()` gave before, so nothing changes in the normal case.

Edge cases worth thinking through. An empty list under `ids` used to become `[]` and still does, because the empty JSON array has the same text. An empty map under `extend` used to be `{}` and still is. A string containing a double quote inside a list, such as `["a\"b"]`, is escaped to `["a\"b"]` in JSON. Before, it was passed raw inside `[a"b]`. A `Double` page like `2.0` stays `2.0` as before, because only collections change format. Map key order follows the map's own iteration order. That does not matter for a JSON object, but a test should compare parsed structures rather than raw text for maps with several keys.

`homeContent` and `homeVideoContent` read no per-call keys beyond `extend`, so they change only through `extend`, and `getName` does not pass `extend` at all. The config-loading path in mode 0 reads its arguments as plain strings by cast and never touches `args`, so it stays as it is.

The comments need to follow the code. The header should state that structured args values go to Python as JSON text. The note on `ids` currently says whatever arrives is passed as its `toString` text, which stops being true, and the search comment about `toString` text replacing the default needs the same correction. The comment above the player locals still holds about the `"[]"` default, so I keep it and add a line about conversion.

Errors stay on the same path. The writer only recurses over finite structures delivered by the channel and calls `toString()` on leaves. Anything it could throw is already covered by the surrounding `catch (Exception e)`, which posts a `SpiderReplyTask` in mode 0 with the message. A cyclic map cannot arrive from a method channel codec, so I do not guard against recursion depth.

A test should pin down several things. Strings pass through unchanged, including ones that look like JSON already, such as `"[1,2]"`. A list of strings under `ids` arrives as a quoted JSON array. A nested map under `extend` arrives as a JSON object that round-trips through a JSON parser. Control characters and quotes inside strings are escaped. `int[]` and `byte[]` values become arrays of numbers. A NaN inside a list becomes `null`. Missing keys still give `""`, `"1"` and `"[]"` exactly as today.

This changes what Python receives only for values that were previously unusable as JSON. Spiders that already coped with plain string arguments see no difference. Spiders that tried to `json.loads` a structured argument now succeed where before they could not.

@@ -3,6 +3,8 @@
  * configuration through the proxy_handler module. Any other mode calls one of the spider_test
  * functions, chosen by the method name, and packs its result into a map. No path replies directly:
  * every outcome, including exceptions, is posted as a reply task through activity.handler.
+ * Values under args that arrive as maps, lists or arrays are handed to Python as JSON text;
+ * strings pass unchanged and other values keep their toString text.
  */
 package proxy;
 
@@ -25,6 +27,7 @@
 import com.chaquo.python.Python;
 import com.example.peekpili.MainActivity;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -128,13 +131,10 @@
                     }
                     PyObject module = Python.getInstance().getModule("spider_test");
                     Object extendValue = map.get("extend");
+                    // A structured extend value is passed as JSON text, a string as it is.
                     String extend;
-                    if (extendValue == null) {
+                    if (extendValue == null || (extend = argumentText(extendValue)) == null) {
                         extend = "";
-                    } else if (extendValue instanceof String) {
-                        extend = (String) extendValue;
-                    } else {
-                        extend = extendValue.toString();
                     }
                     Log.d("MainActivity", "extend 参数: " + extend);
                     Log.d("MainActivity", "extend 长度: " + extend.length());
@@ -153,13 +153,13 @@
                             case -2026948175:
                                 if (method.equals("searchContent")) {
                                     Object keyValue = map.get("key");
-                                    // When key is present, its toString text replaces the default;
-                                    // the null check restores "" only if toString gave null.
-                                    if (keyValue != null && (param = keyValue.toString()) == null) {
+                                    // When key is present, its argument text replaces the default;
+                                    // the null check restores "" only if that text is null.
+                                    if (keyValue != null && (param = argumentText(keyValue)) == null) {
                                         param = "";
                                     }
                                     Object pageValue = map.get("pg");
-                                    if (pageValue != null && (page = pageValue.toString()) == null) {
+                                    if (pageValue != null && (page = argumentText(pageValue)) == null) {
                                         page = "1";
                                     }
                                     result = module.callAttr("test_search_content", source, param, page, Boolean.valueOf(hasCode), extend);
@@ -171,18 +171,19 @@
                                     Object flagValue = map.get("flag");
                                     String flag;
                                     // playerContent keeps its own locals. A missing vipFlags
-                                    // becomes the text "[]", not an empty string.
-                                    if (flagValue == null || (flag = flagValue.toString()) == null) {
+                                    // becomes the text "[]", not an empty string; a list of
+                                    // flags is sent as a JSON array.
+                                    if (flagValue == null || (flag = argumentText(flagValue)) == null) {
                                         flag = "";
                                     }
                                     Object videoIdValue = map.get("videoId");
                                     String videoId;
-                                    if (videoIdValue == null || (videoId = videoIdValue.toString()) == null) {
+                                    if (videoIdValue == null || (videoId = argumentText(videoIdValue)) == null) {
                                         videoId = "";
                                     }
                                     Object vipFlagsValue = map.get("vipFlags");
                                     String vipFlags;
-                                    if (vipFlagsValue == null || (vipFlags = vipFlagsValue.toString()) == null) {
+                                    if (vipFlagsValue == null || (vipFlags = argumentText(vipFlagsValue)) == null) {
                                         vipFlags = "[]";
                                     }
                                     result = module.callAttr("test_player_content", source, flag, videoId, vipFlags, Boolean.valueOf(hasCode), extend);
@@ -200,11 +201,11 @@
                             case 17569179:
                                 if (method.equals("categoryContent")) {
                                     Object tidValue = map.get("tid");
-                                    if (tidValue != null && (param = tidValue.toString()) == null) {
+                                    if (tidValue != null && (param = argumentText(tidValue)) == null) {
                                         param = "";
                                     }
                                     Object pageValue = map.get("pg");
-                                    if (pageValue != null && (page = pageValue.toString()) == null) {
+                                    if (pageValue != null && (page = argumentText(pageValue)) == null) {
                                         page = "1";
                                     }
                                     result = module.callAttr("test_category_content", source, param, page, Boolean.valueOf(hasCode), extend);
@@ -225,10 +226,10 @@
                                 break;
                             case 2059003624:
                                 if (method.equals("detailContent")) {
-                                    // Whatever object arrives under ids is passed as its toString
-                                    // text.
+                                    // A string under ids is passed as it is; a list or array of ids
+                                    // is passed as JSON text.
                                     Object idsValue = map.get("ids");
-                                    if (idsValue != null && (param = idsValue.toString()) == null) {
+                                    if (idsValue != null && (param = argumentText(idsValue)) == null) {
                                         param = "";
                                     }
                                     result = module.callAttr("test_detail_content", source, param, Boolean.valueOf(hasCode), extend);
@@ -280,4 +281,118 @@
                 }
         }
     }
+
+    /**
+     * Turns one args value into the text handed to Python. Strings pass unchanged, maps, lists
+     * and arrays become JSON text, and any other value keeps its toString text.
+     */
+    private static String argumentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Iterable || value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            appendJson(builder, value);
+            return builder.toString();
+        }
+        return value.toString();
+    }
+
+    private static void appendJson(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof String || value instanceof Character) {
+            appendJsonString(builder, value.toString());
+        } else if (value instanceof Boolean) {
+            builder.append(value.toString());
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, so those are written as null.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                builder.append("null");
+            } else {
+                builder.append(value.toString());
+            }
+        } else if (value instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Object entryObject : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJsonString(builder, String.valueOf(entry.getKey()));
+                builder.append(':');
+                appendJson(builder, entry.getValue());
+            }
+            builder.append('}');
+        } else if (value instanceof Iterable) {
+            builder.append('[');
+            boolean first = true;
+            for (Object item : (Iterable) value) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJson(builder, item);
+            }
+            builder.append(']');
+        } else if (value.getClass().isArray()) {
+            builder.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendJson(builder, Array.get(value, i));
+            }
+            builder.append(']');
+        } else {
+            appendJsonString(builder, value.toString());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00");
+                        builder.append(Character.forDigit(c >> 4, 16));
+                        builder.append(Character.forDigit(c & 15, 16));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
